This class dispatches on an integer kind and keeps each call's arguments in untyped Object fields. Only kinds 0, 1 and 4 have typed constructors; kinds 2 and 3 can only be built through the six-argument constructor. That constructor accepts any kind and any argument types. A wrong type surfaces later as a ClassCastException deep inside l, and an out-of-range kind silently renders the source content dialog.

Construction should fail fast with a clear IllegalArgumentException for unknown kinds or mistyped arguments. Kinds 2 and 3 need typed entry points like the others. Existing typed constructions must keep working unchanged.

The class takes one set of three Object fields, primary, secondary and extra, plus a callback and a changed value, and reinterprets them in l according to kind. Branch 0 casts to T.l_2, n4.c_2 and ScreenState. Branch 1 casts to T.l_2, SourceMode and X.l_2. Branch 2 casts to ChannelList, String and ClickAction. Branch 3 casts to String, List and String. The default branch casts to String, n4.c_2 and Integer. The typed constructors guarantee these types for kinds 0, 1 and 4. Everything else goes through the general constructor, which stores whatever it is given.

That is where the weakness lies. The general constructor's own comment admits that a mismatched value "makes the matching cast in l throw ClassCastException when l runs". So a mistake made where the object is built shows up only when l is invoked, far from the construction site. The message names a cast, not which field or which kind was wrong.

The unknown-kind case is worse. The default branch is written as "every kind other than 0 to 3". A kind of 5 or -1 does not fail at all if its fields happen to look like kind 4 data: it simply calls SourceContentDialog. A typo in a kind therefore renders the wrong dialog, and nothing complains.

Kinds 2 and 3 also have no typed way in, as the comment on the kind field says. Any caller wanting sharedChannelsPreview or SourceGroupsDialog must pass bare Objects in the right order plus a magic number.

I want three things. First, names for the five kinds. Second, typed entry points for kinds 2 and 3. Third, a check in the general constructor that rejects unknown kinds and mistyped non-null fields with IllegalArgumentException.

The kind constants are public static final ints with values 0 to 4, so they are compile-time constants. The switch in l can use them as case labels without changing what it dispatches on.

For kinds 2 and 3 I choose static factories over two more overloaded constructors. The kind 3 shape would be (String, List, String, n4.a_2, int), and the kind 4 constructor is (String, Integer, n4.c_2, n4.a_2, int). A call passing null in the middle positions could become ambiguous between them. Named factories avoid that and read better at the call site. They simply forward to the general constructor with the matching kind, so they get the same validation.

The validation lives in a static helper called first in the general constructor. Field assignment is unchanged after it.

A switch over the five kinds lists, for each slot, the type its branch in l casts to. The default case throws IllegalArgumentException with the kind in the message.

A second small helper does the per-field check. It accepts null and otherwise requires type.isInstance(value). Letting null through matters. Branch 0 null-checks only its extra, and branch 1's extra, branch 2's extra and kind 4's extra are cast but not checked. A null there reaches the composable today, and it must still do so. Where l does call o4.j_2.e on a field, that check stays in l and still fires at the same moment as before. I am not moving null failures earlier, only type and kind failures.

The three typed constructors change shape but not behaviour. Each now delegates with this(primary, secondary, extra, callback, changed, KIND_...). The kind 0 constructor currently assigns primary, callback, secondary, extra and changed straight from its parameters. Delegating stores exactly the same values in the same fields.

The validation cannot reject typed arguments, since their static types already match the casts. The one existing use, in PlayerScreensKt, builds a kind 0 instance from modifier, onClick, onAction, autoCloseState and changed. It goes through the kind 0 constructor and ends up with identical field contents.

In l, the default branch becomes an explicit case for kind 4, and a new default throws IllegalStateException. Because kind is final and the only assignment now sits behind the check, that default is unreachable. It still documents the invariant, and it keeps the method's end unreachable so no trailing return is needed.

Several comments become false and need mending. These are the class header's "any other value calls SourceContentDialog", the kind field's note that kinds 2 and 3 need the general constructor, the general constructor's ClassCastException note, the kind 4 constructor's reference to "the default branch", and the comment above the old default label.

Two examples show the difference. Take new DelegatingLambda("label", content, 2, cb, 6, 5), where content is an n4.c_2. Today this constructs fine, and l falls into the default branch and calls SourceContentDialog("label", 2, content, cb, composer, H.p_2.W(7)). With the change, construction throws IllegalArgumentException with "Unknown kind 5".

Now take new DelegatingLambda("label", list, 7, cb, 6, 3). Today construction succeeds. Then l casts primary, null-checks it, casts secondary to List, null-checks it, and throws ClassCastException on (String) extra. With the change, the constructor throws IllegalArgumentException saying extra must be java.lang.String for kind 3 but was java.lang.Integer. The valid form, sourceGroupsDialog("label", list, "headers", cb, 6), behaves exactly as the general constructor with kind 3 did, calling SourceGroupsDialog with flags H.p_2.W(7).

These are the only caller-visible changes. An out-of-range kind or a mistyped non-null field now fails at construction with IllegalArgumentException instead of misrouting or failing in l. The constants and the two factories are new public names. Field names, the constructor signatures and the calls made from l stay the same.

Tests should pin down several cases. Each of kinds 0 to 4 built with correct types, including null in unchecked slots like branch 0's primary, must construct without error. Kinds -1 and 5 must throw. A wrong-typed value in each slot of each kind must throw naming that slot. Each factory must yield the right kind and the arguments in the right fields. A typed kind 0 construction must keep its fields exactly as given.

@@ -1,9 +1,10 @@
 /*
  * One n4.e_2 implementation serves five different composable calls, chosen by kind: 0 calls
  * PlaybackPanel, 1 calls MethodItem, 2 calls sharedChannelsPreview, 3 calls SourceGroupsDialog,
- * and any other value calls SourceContentDialog. The three Object fields primary, secondary and
- * extra hold each call's arguments, so their runtime types depend on kind, and every branch of l
- * casts them back. Each branch casts the second argument of l to Integer without using it, and
+ * and 4 calls SourceContentDialog; construction rejects any other value. The three Object fields
+ * primary, secondary and extra hold each call's arguments, so their runtime types depend on kind,
+ * and construction checks that every non-null one has the type its branch of l casts it back to.
+ * Each branch casts the second argument of l to Integer without using it, and
  * passes H.p_2.W(changed | 1) as the flags.
  */
 package app.ui.player;
@@ -18,9 +19,16 @@
 import methods.MethodItems;
 
 public final class DelegatingLambda implements n4.e_2 {
-    /**
-     * Selects the branch in l. The typed constructors fix it to 0, 1 or 4, while kinds 2 and 3 can
-     * only be set through the general constructor.
+    public static final int KIND_PLAYBACK_PANEL = 0;
+    public static final int KIND_METHOD_ITEM = 1;
+    public static final int KIND_SHARED_CHANNELS_PREVIEW = 2;
+    public static final int KIND_SOURCE_GROUPS_DIALOG = 3;
+    public static final int KIND_SOURCE_CONTENT_DIALOG = 4;
+
+    /**
+     * Selects the branch in l. The typed constructors fix it to 0, 1 or 4, the factories
+     * sharedChannelsPreview and sourceGroupsDialog fix it to 2 and 3, and the general constructor
+     * accepts only these five values.
      */
     public final int kind;
     public final Object primary;
@@ -33,10 +41,13 @@
     public final int changed;
 
     /**
-     * The caller must make the types of primary, secondary and extra fit the kind given; a value
-     * of another type makes the matching cast in l throw ClassCastException when l runs.
+     * The caller must make the types of primary, secondary and extra fit the kind given. A kind
+     * outside 0 to 4, or a non-null value of another type than its branch of l casts to, throws
+     * IllegalArgumentException here rather than failing later when l runs. Null values pass this
+     * check; the branches of l that null-check a field still do so when l runs.
      */
     public DelegatingLambda(Object primary, Object secondary, Object extra, n4.a_2 callback, int changed, int kind) {
+        checkArguments(kind, primary, secondary, extra);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -50,40 +61,77 @@
      * 0 reads them.
      */
     public DelegatingLambda(T.l_2 primary, n4.a_2 callback, n4.c_2 secondary, ScreenState extra, int changed) {
-        this.kind = 0;
-        this.primary = primary;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.changed = changed;
+        this(primary, secondary, extra, callback, changed, KIND_PLAYBACK_PANEL);
     }
 
     public DelegatingLambda(SourceMode secondary, T.l_2 primary, X.l_2 extra, n4.a_2 callback, int changed) {
-        this.kind = 1;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.extra = extra;
-        this.callback = callback;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 4 keeps the boxed Integer in extra, and the default branch passes it to
+        this(primary, secondary, extra, callback, changed, KIND_METHOD_ITEM);
+    }
+
+    /**
+     * Kind 4 keeps the boxed Integer in extra, and the kind 4 branch passes it to
      * SourceContentDialog as is, with no o4.j_2.e call, unlike the other three values.
      */
     public DelegatingLambda(String primary, Integer extra, n4.c_2 secondary, n4.a_2 callback, int changed) {
-        this.kind = 4;
-        this.primary = primary;
-        this.extra = extra;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.changed = changed;
+        this(primary, secondary, extra, callback, changed, KIND_SOURCE_CONTENT_DIALOG);
+    }
+
+    /**
+     * Builds the kind 2 instance, which calls sharedChannelsPreview with these arguments.
+     */
+    public static DelegatingLambda sharedChannelsPreview(ChannelList groups, String sourceName, ClickAction clickAction, n4.a_2 onReject, int changed) {
+        return new DelegatingLambda(groups, sourceName, clickAction, onReject, changed, KIND_SHARED_CHANNELS_PREVIEW);
+    }
+
+    /**
+     * Builds the kind 3 instance, which calls SourceGroupsDialog with these arguments.
+     */
+    public static DelegatingLambda sourceGroupsDialog(String sourceLabel, List groups, String fallbackHeaders, n4.a_2 onDismissRequest, int changed) {
+        return new DelegatingLambda(sourceLabel, groups, fallbackHeaders, onDismissRequest, changed, KIND_SOURCE_GROUPS_DIALOG);
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary, Object extra) {
+        switch (kind) {
+            case KIND_PLAYBACK_PANEL:
+                checkType(primary, T.l_2.class, "primary", kind);
+                checkType(secondary, n4.c_2.class, "secondary", kind);
+                checkType(extra, ScreenState.class, "extra", kind);
+                break;
+            case KIND_METHOD_ITEM:
+                checkType(primary, T.l_2.class, "primary", kind);
+                checkType(secondary, SourceMode.class, "secondary", kind);
+                checkType(extra, X.l_2.class, "extra", kind);
+                break;
+            case KIND_SHARED_CHANNELS_PREVIEW:
+                checkType(primary, ChannelList.class, "primary", kind);
+                checkType(secondary, String.class, "secondary", kind);
+                checkType(extra, ClickAction.class, "extra", kind);
+                break;
+            case KIND_SOURCE_GROUPS_DIALOG:
+                checkType(primary, String.class, "primary", kind);
+                checkType(secondary, List.class, "secondary", kind);
+                checkType(extra, String.class, "extra", kind);
+                break;
+            case KIND_SOURCE_CONTENT_DIALOG:
+                checkType(primary, String.class, "primary", kind);
+                checkType(secondary, n4.c_2.class, "secondary", kind);
+                checkType(extra, Integer.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object l(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_PANEL:
                 {
                     H.o_2 composer = (H.o_2) o;
                     ((Integer) o1).getClass();
@@ -98,7 +146,7 @@
                     PlayerScreensKt.PlaybackPanel((T.l_2) primary, callback, content, screenState, composer, flags);
                     return a4.u_2.a;
                 }
-            case 1:
+            case KIND_METHOD_ITEM:
                 {
                     H.o_2 composer = (H.o_2) o;
                     ((Integer) o1).intValue();
@@ -112,7 +160,7 @@
                     MethodItems.MethodItem(method, modifier, (X.l_2) extra, onClick, composer, flags);
                     return a4.u_2.a;
                 }
-            case 2:
+            case KIND_SHARED_CHANNELS_PREVIEW:
                 {
                     H.o_2 composer = (H.o_2) o;
                     ((Integer) o1).getClass();
@@ -126,7 +174,7 @@
                     ShareSourceScreensKt.sharedChannelsPreview(channelList, sourceName, clickAction, onReject, composer, H.p_2.W(changed | 1));
                     return a4.u_2.a;
                 }
-            case 3:
+            case KIND_SOURCE_GROUPS_DIALOG:
                 {
                     H.o_2 composer = (H.o_2) o;
                     ((Integer) o1).intValue();
@@ -141,9 +189,7 @@
                     CardUtils.SourceGroupsDialog(sourceLabel, groups, fallbackHeaders, onDismissRequest, composer, H.p_2.W(changed | 1));
                     return a4.u_2.a;
                 }
-            // Handles kind 4 and every kind other than 0 to 3, so any unexpected kind also lands
-            // here and its fields are cast as kind 4 data.
-            default:
+            case KIND_SOURCE_CONTENT_DIALOG:
                 {
                     H.o_2 composer = (H.o_2) o;
                     ((Integer) o1).intValue();
@@ -157,6 +203,9 @@
                     CardUtils.SourceContentDialog(sourceLabel, (Integer) extra, buildContent, onDismissRequest, composer, flags);
                     return a4.u_2.a;
                 }
+            // The constructors reject every kind outside 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
